The ticket has two debugging hooks, one for printing a list of numbers and one for printing the whole ticket, but both do nothing. The 75-ball ticket already calls the ticket dump right after filling its numbers. When a ticket comes out wrong, such as a repeated number, an unfilled cell or a number in the wrong column, nothing shows the grid that was built. Both hooks should write readable debug output, stay silent at normal log levels, and be safe to call when no application is running, as in unit tests.

Today `printArray(ArrayList<Integer> numbers, String text)` and `printTicket()` both have empty bodies. The 75-ball ticket calls `printTicket()` right after `fillNumbers(false)`, so there is already a point meant for inspecting a freshly filled ticket, but it outputs nothing. The filling logic has several spots where a mistake would be hard to see without a dump: the per-column index ranges in `getRandomNumbersSorted`, the `usedNumbers` bookkeeping, and the rule that only cells holding -1 get filled. A readable grid at the existing call site is the cheapest way to check all of these.

I plan to route both methods through `Gdx.app.debug`, tagged with the concrete class's simple name so 75- and 90-ball output can be told apart. That needs a new import of `com.badlogic.gdx.Gdx`, which comes from the same library the file already builds on. I prefer the debug level to `log` or `System.out` because libGDX shows nothing below its default info level. The existing call in the 75-ball constructor therefore costs almost nothing in a normal build, and a developer only needs to raise the log level to see it. Sending the text to `ErrorHandler` would be wrong, because nothing has failed.

For `printTicket` I write a header with the row and column counts and the number of `usedNumbers` entries equal to 1. Then each row of the ticket goes on its own line, five characters per cell. A cell with `number_text` above 0 prints the number right-aligned in four characters, followed by `*` if the cell is marked or a space if not. This matches the "holds a number" test that `getCellForPowerUp` already uses. Any other value prints as `.`, and a null cell prints as `?`. For example, a cell holding 7 shows as "   7 ", and once marked as "   7*". A cell still at -1 after filling, or a free centre cell that probably holds 0 on a 75-ball ticket, shows as "   . ". I loop over `ticket.length` and `ticket[i].length`, as `getTicketJsonArray` does, rather than trusting `no_of_rows` and `no_of_columns`, so a mismatch between the fields and the array cannot crash the dump.

Edge cases: `Gdx.app` is null whenever no libGDX application is running. Plain unit tests that build tickets probably run that way, so both methods return at once in that case instead of throwing. `printTicket` may also be called before `constructCells` has created the grid. It then logs that the cells are not built yet and returns. `printArray` gives the label, the list size and the list contents, and prints "null" for a missing list.

Nothing else changes behaviour. No other method calls these two except the one dump after filling, and both return nothing. A test should confirm that `printTicket()` and `printArray(...)` return normally when `Gdx.app` is null and when `ticket` is null, so that the 75-ball constructor still runs in headless tests.

@@ -9,6 +9,7 @@
  */
 package com.zalveren.tambola.components;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -354,7 +355,10 @@
     }
 
     public void printArray(ArrayList<Integer> numbers, String text) {
-
+        if (Gdx.app == null)
+            return;
+        Gdx.app.debug(getClass().getSimpleName(),
+                text + ": " + (numbers == null ? "null" : numbers.size() + " " + numbers));
     }
 
     /**
@@ -370,7 +374,33 @@
     }
 
     public void printTicket() {
-
+        if (Gdx.app == null)
+            return;
+        String tag = getClass().getSimpleName();
+        if (ticket == null) {
+            Gdx.app.debug(tag, "printTicket: cells not constructed yet");
+            return;
+        }
+        int used = 0;
+        for (int u : usedNumbers)
+            if (u == 1)
+                used++;
+        StringBuilder sb = new StringBuilder();
+        sb.append(no_of_rows).append("x").append(no_of_columns).append(" ticket, ")
+                .append(used).append(" board numbers used");
+        for (int i = 0; i < ticket.length; i++) {
+            sb.append('\n');
+            for (int j = 0; j < ticket[i].length; j++) {
+                TicketCell cell = ticket[i][j];
+                if (cell == null)
+                    sb.append("   ? ");
+                else if (cell.number_text > 0)
+                    sb.append(String.format("%4d", cell.number_text)).append(cell.marked ? '*' : ' ');
+                else
+                    sb.append("   . ");
+            }
+        }
+        Gdx.app.debug(tag, sb.toString());
     }
 
     /**
